When a row in the real-time access app list has no learn-more link yet, tapping it shows a spinner that may never go away. If the link comes back empty, or no answer arrives, the spinner stays. Each further tap sends another request, and every answer opens the page again, even for an app nobody tapped. The wait should always end: on any answer for that app, after about ten seconds without one, or when the sheet closes. Taps during the wait should send nothing more, and a page should open only while its row is still waiting.

The trouble sits in how a learn-more request ends. When a row has no link, openLearnMore calls requestConfAppLearnMoreLink and then showLoading, which sets the loading flag on the item and swaps the link icon for the progress bar. From then on the only thing that clears the flag is refreshAppLearnMore, and that method has several ways of not clearing it.

The first is the opening check. refreshAppLearnMore reads the link and returns if it is empty, before it looks at any row. An empty link is the natural shape of a failed lookup, so the answer that most needs to end the wait is the one that gets discarded. The second is silence: if the manager never calls back, nothing else in this code ends the wait, so the spinner turns for as long as the sheet is up.

The other half of the problem is what happens when answers do arrive. The openUrl call sits after the loop and does not depend on whether any row matched. Any non-empty link with a non-empty id opens a page, including one for an app the user never tapped. And since openLearnMore does not look at the loading flag, two taps on a waiting row send two requests, and two answers open the page twice.

Take an app with id "a1" and no stored link, tapped once, whose answer carries an empty link. Under the present lines the emptiness check returns at once, the flag stays true and the progress bar stays visible. Under the new lines the id is checked first, the row for "a1" is loading, so its flag goes to false and the adapter redraws it; only then is the empty link noticed, and the method returns without opening anything. The link icon is back and the row can be tapped again.

Now take "a1" tapped twice quickly, with both answers carrying a usable link. Today that is two requests and two openUrl calls. With the change the second tap finds isLoading true and sends nothing. Even if a second answer came from somewhere else, it would find no loading row, and the page would open just once.

The loading flag is the right thing to key on, because it already means exactly "the user asked for this and is waiting". I could keep a separate set of requested ids in the fragment, but it would duplicate the flag and could drift from it. So the loop matches rows that are both loading and carry the answered id, and reports whether it found any. That one result decides whether the link is opened.

Ignoring taps while a row waits makes the missing-answer case more serious. Today a user can at least tap again and send a fresh request; with the guard alone, a lost answer would leave the row dead until the sheet closes. So the guard needs an upper limit on the wait. I settle on ten seconds: long enough for a slow lookup, short enough that the user is still looking at the row.

The limit has a cost I accept knowingly. If an answer arrives after twelve seconds, the row has stopped waiting and the link is dropped, where today it would open. A browser appearing by itself after the spinner has visibly given up is the same surprise as a page opening for an app nobody tapped, so I prefer the consistent rule. The user taps again and the request goes out anew.

The timer belongs on the fragment's handler, not in the view holder. Holders are recycled, so a delayed task posted there could act on a different app by the time it runs. The fragment has the list, the adapter and a main-thread handler. The holder is a static class with no reference to the fragment, so it needs a small listener, handed through the adapter, to say that a request has gone out. The holder still sends the request and draws the spinner itself, so that moment looks as it does now.

Each timer has to be cancellable on its own. Suppose a row is tapped, answered after three seconds, and tapped again at once. If the first timer survived, it would fire seven seconds into the second wait and end it early. Posting with the list item as token lets me remove just that item's timer when its wait ends, while other rows keep theirs. postAtTime accepts a token and an uptime, which is why SystemClock comes in; the postDelayed overload taking a token needs a newer platform level, and I would rather not depend on that.

Ordering between the answer and the timer is safe. The request is sent before the flag is set, but an answer is only acted on through a task posted to the main looper, and the tap itself runs on the main thread. So even an immediate callback is processed after showLoading and after the timer is queued, and it then finds a loading row and cancels that timer.

Closing the sheet needs care too. onDestroyView now only unregisters the listener, so tasks already queued still run, and a pending timer would hold on to the fragment for up to ten seconds. I clear the handler there and reset the loading flags. The reset matters because I do not know whether the list helper hands out fresh items each time; if it reuses them, a flag left true with no timer behind it would make the row ignore taps on the next opening. AppsSignalingPanel only calls the static show and dismiss, and neither changes.

One thing should be checked outside this class: whether the used-by dialog, or anything else shown above the sheet, asks for a learn-more link and relies on this sheet to open it. The present code would do that by accident, because it opens links with no matching row. I think it is unlikely, but the stricter rule would end it. The adapter keeps its existing constructor, and the listener is optional, so creating one with just a context still compiles.

Tests should pin the outcomes, not the mechanism. An empty answer for a waiting row clears its flag and opens nothing; a usable answer clears it and opens the page once; a usable answer for a row that is not waiting opens nothing. Two taps before an answer give one request. With the main looper advanced past ten seconds the flag is false, and a further tap sends a second request. The case of an answer followed by a new tap deserves its own test, since a timer that is not cancelled would only show up there.

@@ -5,7 +5,8 @@
  * it to AppsAdapter, and registers a ConfAppListenerHub listener that onDestroyView removes again.
  * Icon and learn-more callbacks are posted to a main-thread Handler, matched to rows by app id,
  * and pushed back through the adapter. Tapping a row opens the app's learn-more URL; if no URL is
- * known yet, it requests one and shows a spinner until the learn-more callback opens it. Adapter
+ * known yet, it requests one and shows a spinner until the learn-more callback arrives or the wait
+ * times out. The callback's URL is opened only while a row is still waiting for it. Adapter
  * positions are shifted by one because row 0 is always the header.
  */
 package us.zoom.internal.view;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +90,24 @@
      * whatever thread they arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a row waits for its learn-more link before the spinner gives way to the link icon.
+     */
+    private static final long LEARN_MORE_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Unregisters the listener added in onViewCreated so later app events no longer reach this
-     * view's adapter; if onViewCreated returned early, appListener is still null here.
+     * view's adapter; if onViewCreated returned early, appListener is still null here. Tasks still
+     * queued on the handler are dropped, timeouts included, so every row's wait is ended here too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ConfAppListenerHub.getInstance().removeListener(appListener);
+        handler.removeCallbacksAndMessages(null);
+        for (ConfAppHelper.AppListItem app : apps) {
+            app.setLoading(false);
+        }
     }
 
     @Override
@@ -129,6 +140,12 @@
         apps = ConfAppHelper.getAppList(confAppMgr, true);
 
         adapter.setData(apps);
+        adapter.setLearnMoreRequestListener(new LearnMoreRequestListener() {
+            @Override
+            public void onLearnMoreRequested(ConfAppHelper.AppListItem app) {
+                scheduleLearnMoreTimeout(app);
+            }
+        });
 
         appsList.setVisibility(View.VISIBLE);
         appsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -185,13 +202,12 @@
     }
 
     /**
-     * Handles the reply to requestConfAppLearnMoreLink: clears the spinner on matching rows, then
-     * opens the link from this fragment. An empty link or id returns before any row changes, so a
-     * spinner set by showLoading stays visible.
+     * Handles the reply to requestConfAppLearnMoreLink: ends the wait of the matching rows, then
+     * opens the link from this fragment. An empty link still ends the wait, so the link icon comes
+     * back and the row can be tapped again. A link that no row is waiting for is not opened.
      */
     private void refreshAppLearnMore(ConfAppInfo appInfo) {
-        String learnMore = appInfo.getLearnMoreLink();
-        if (appsList == null || StringUtils.isEmpty(learnMore)) {
+        if (appsList == null) {
             return;
         }
 
@@ -199,17 +215,46 @@
         if (StringUtils.isEmpty(appId)) {
             return;
         }
+
+        boolean wasLoading = stopLoading(appId);
+        String learnMore = appInfo.getLearnMoreLink();
+        if (!wasLoading || StringUtils.isEmpty(learnMore)) {
+            return;
+        }
+        LearnMoreHelper.openUrl(this, learnMore, "");
+    }
+
+    /**
+     * Clears the spinner and cancels the timeout of every loading row with this app id. Returns
+     * false when no such row was loading, in which case nothing is redrawn.
+     */
+    private boolean stopLoading(String appId) {
+        boolean wasLoading = false;
         int position = 0;
         for (ConfAppHelper.AppListItem app : apps) {
-            if (app.getApp().getId().equals(appId)) {
-                ZMLog.i(BOTTOM_SHEET_TAG, "refreshAppLearnMore, position = " + position);
+            if (app.isLoading() && app.getApp().getId().equals(appId)) {
+                ZMLog.i(BOTTOM_SHEET_TAG, "stopLoading, position = " + position);
+                handler.removeCallbacksAndMessages(app);
                 app.setLoading(false);
                 adapter.update(position, app);
+                wasLoading = true;
             }
             position++;
         }
-        // Runs once per callback, after the loop, whether or not any row matched the id.
-        LearnMoreHelper.openUrl(this, learnMore, "");
+        return wasLoading;
+    }
+
+    /**
+     * Ends the row's wait if no reply has done so in time. The item is the token of the posted
+     * task, so stopLoading can cancel this timeout without touching those of other rows.
+     */
+    private void scheduleLearnMoreTimeout(ConfAppHelper.AppListItem app) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading(app.getApp().getId());
+            }
+        }, app, SystemClock.uptimeMillis() + LEARN_MORE_TIMEOUT_MS);
     }
 
     /**
@@ -268,8 +313,15 @@
          */
         private int position = 0;
 
-        public AppItemViewHolder(@NonNull View itemView) {
+        /**
+         * Told about each learn-more request this row sends; null when the adapter has none set.
+         */
+        @Nullable
+        private final LearnMoreRequestListener requestListener;
+
+        public AppItemViewHolder(@NonNull View itemView, @Nullable LearnMoreRequestListener requestListener) {
             super(itemView);
+            this.requestListener = requestListener;
 
             icon = itemView.findViewById(R.id.imgAppIcon);
             nameText = itemView.findViewById(R.id.txtAppName);
@@ -374,7 +426,8 @@
         /**
          * Opens a known link directly, titled with the app name. Otherwise it asks the manager for
          * the link and shows the spinner, leaving the listener's learn-more callback to finish
-         * through refreshAppLearnMore.
+         * through refreshAppLearnMore, or the timeout to give up. While the row is already waiting
+         * for a reply, no further request is sent.
          */
         public void openLearnMore(Activity activity, CmmConfAppMgr confAppMgr) {
             if (app == null) {
@@ -383,9 +436,12 @@
             String learnMoreLink = app.getApp().getLearnMoreLink();
             if (!StringUtils.isEmpty(learnMoreLink)) {
                 LearnMoreHelper.openUrl(activity, learnMoreLink, app.getApp().getName());
-            } else {
+            } else if (!app.isLoading()) {
                 confAppMgr.requestConfAppLearnMoreLink(app.getApp().getId());
                 showLoading();
+                if (requestListener != null) {
+                    requestListener.onLearnMoreRequested(app);
+                }
             }
         }
 
@@ -449,13 +505,29 @@
     }
 
     /**
+     * Hears from an app row that it has requested its learn-more link and now shows the spinner.
+     */
+    public interface LearnMoreRequestListener {
+        void onLearnMoreRequested(ConfAppHelper.AppListItem app);
+    }
+
+    /**
      * Adapter with one header row ahead of the data, so every screen position is a data index plus
      * one.
      */
     public static class AppsAdapter extends RecyclerViewHolders<ConfAppHelper.AppListItem> {
+        @Nullable
+        private LearnMoreRequestListener learnMoreRequestListener;
 
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Reaches only rows created afterwards, so it is set before the adapter is attached.
+         */
+        public void setLearnMoreRequestListener(@Nullable LearnMoreRequestListener listener) {
+            learnMoreRequestListener = listener;
         }
 
         /**
@@ -533,7 +605,7 @@
             }
 
             final View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-            return new AppItemViewHolder(content);
+            return new AppItemViewHolder(content, learnMoreRequestListener);
         }
 
         @Override
